A header entry can report whether it is mandatory, but nothing can ever mark it so, and the idea has no meaning in the entry itself: such a header could still be switched off or given an empty or malformed name. Users need headers that are always sent and cannot be switched off or renamed away, for example an authentication or tracing header. The entry also offers no way to tell whether a name can stand on the wire at all. Nothing stops a name with a space or colon from going out, and a mandatory header must never carry such a name.

Today the class holds a boolean field named mandatory and exposes isMandatory, which returns it. Nothing writes that field. It has no setter, no constructor takes it, and the field is not initialised, so it keeps the Java default of false for the whole life of every entry. The comment at the head of the class says each remaining field changes only through its setter. For mandatory that claim is hollow: it has no setter, so isMandatory answers false for every entry ever built. Any user interface that asks isMandatory to decide, say, whether to grey out a checkbox always gets false.

The need behind the field is easy to read from the rest of the class. The class documentation says the core sends every enabled header that has a name. A header that must always go out therefore needs two guarantees. It must stay enabled, and it must keep a name. At present neither is protected. Anyone holding the entry can call setEnabled(false) or setName(null), and the header quietly disappears from the request.

I want mandatory to be a real property of the entry, and I want the entry to enforce its rules itself rather than trusting every caller to remember them. I add a setter, setMandatory. Turning it on switches the header on. From then on, setEnabled refuses false and setName refuses a name that could not be sent. Turning it off lifts those restrictions and leaves enabled exactly as it was, so a header that is mandatory and later made optional stays enabled until someone switches it off.

I have to decide what counts as a name that could be sent. An empty or null name is the obvious case, because the core skips those. But a name such as "Content Type", with a space, or "X-Key:", with a colon, is not empty, and it would still produce a malformed header line. HTTP defines a header name as a token. A token is a non-empty run of ASCII letters, digits and the characters !#$%&'*+-.^_`|~. That is a small, fixed rule, so I write it here as a static isValidName(String), with a private helper that tests one character. I also add hasValidName() for the current name, so a settings screen can flag an invalid name on any entry, mandatory or not. The check uses only String methods from the standard library, so no new import is needed.

I considered having setName and the constructors reject invalid names for every header. I am not doing that. The constructors are used with whatever name and value the settings layer passes, including the no-argument form that leaves the name null. An entry with no name is a legitimate state today: it sits in the list unsent until the user fills it in. Rejecting it would break those uses. The validity check therefore bites only on mandatory headers, where a missing or bad name directly defeats the purpose. For every other header it is only reported.

Another option was to let setEnabled(false) on a mandatory header silently do nothing. I prefer an exception. A silent no-op would leave a caller believing it had switched the header off while the entry still reports true, and that mismatch is harder to trace than an immediate IllegalStateException naming the header. For the same reason, setName on a mandatory header throws IllegalArgumentException, because the argument is what is wrong, and it keeps the old name. setMandatory(true) on an entry whose current name is invalid throws IllegalStateException, because the entry's state is what is wrong. In that case neither mandatory nor enabled changes, since the check runs before any field is written.

Order matters inside setMandatory. I validate the name first, then set enabled to true, then store the flag. If I stored the flag first and the name check then failed, the entry would be left half-marked. Setting enabled directly on the field, rather than through setEnabled, is deliberate. setEnabled(true) would pass the guard anyway, but writing the field keeps the method independent of the guard's details.

Here are two examples. Take an entry built with new HeaderEntry("X-Request-Id", "abc", false), so it is disabled. Today isMandatory returns false and can never return anything else. Under the new lines, setMandatory(true) checks "X-Request-Id". Every character is a letter, a digit or a hyphen, so the name passes, and the entry becomes enabled and mandatory. A later setEnabled(false) throws IllegalStateException with the message "The mandatory header X-Request-Id cannot be disabled", and isEnabled still returns true. A later setName("") throws IllegalArgumentException, and getName still returns "X-Request-Id".

Now take new HeaderEntry("Content Type", "text/plain"). Today it is enabled, it has a name, and it would probably be sent as is. Under the new lines, hasValidName returns false because the space is not a token character. setMandatory(true) throws, and the entry stays enabled and not mandatory, exactly as before the call. Nothing else about this entry changes. It remains enabled, and it is still handed to the core whenever the core's own rule lets it through.

Every existing call keeps working. The five constructor forms used by the settings layer are untouched, and none of them sets mandatory, so no guard is active on entries they create. For those entries, setEnabled and setName behave exactly as they did before. The enabled field's own comment, that it starts true and the four-argument constructor overwrites it, stays true. The core's loop over the headers does not depend on anything new. The only observable change for existing code is that isMandatory can now return true once someone calls setMandatory.

The comments need care. The file header says that every other field changes only through its setter. I extend it to say that marking a header mandatory also switches it on, and that a mandatory header refuses to be switched off or to lose a valid name. The class documentation gains a sentence on mandatory headers. The mandatory field gets a comment in the same style as order and length: no constructor takes it, so it starts false until setMandatory is called. setEnabled and setName get short comments stating when they throw.

There are a few edge cases. setMandatory(false) on an entry that was never mandatory is a harmless no-op. setMandatory(true) called twice re-checks the name and sets enabled to true again, which is idempotent. A name with a non-ASCII letter such as "é" is rejected, because the token rule covers ASCII letters only; the range checks compare characters against 'a' to 'z' and 'A' to 'Z'. A name containing a tab or another control character is rejected too, since none of those appears in the allowed punctuation string. The value is not checked at all. Values have their own, looser rules, and an empty value is a legitimate header.

A test should pin down several things. isValidName accepts "X-Request-Id" and "a!#$%&'*+-.^_`|~9" and rejects null, "", "Content Type", "X-Key:" and a name with a tab. setMandatory(true) on an invalid name throws and leaves isMandatory false and isEnabled unchanged. setMandatory(true) on a disabled entry with a valid name leaves it enabled. setEnabled(false) and setName(null) on a mandatory entry throw and change nothing. After setMandatory(false), both calls succeed again.

@@ -1,13 +1,18 @@
 /*
  * Plain mutable holder for one header's data: the three shorter constructors fill in a null
  * description or an enabled value of true and pass on to the four-argument one. Every other field
- * starts at its Java default and changes only through its setter.
+ * starts at its Java default and changes only through its setter, except that marking a header
+ * mandatory also switches it on, and a mandatory header refuses to be switched off or to lose a
+ * valid name.
  */
 package GalmeTo;
 
 /**
  * A request header of a client: its name and value, whether it is sent (enabled), and what a user
  * interface shows of it. The core sends every enabled header that has a name.
+ *
+ * A mandatory header is one that must always be sent: it stays enabled and keeps a valid header
+ * name for as long as it is mandatory.
  */
 class HeaderEntry {
 	private String name;
@@ -20,6 +25,10 @@
 	 * constructor overwrites it with its argument.
 	 */
 	private boolean enabled = true;
+	/**
+	 * A mandatory header is always sent: it cannot be disabled and its name must stay a valid
+	 * header name. No constructor takes this, so it starts false until setMandatory is called.
+	 */
 	private boolean mandatory;
 	/**
 	 * No constructor takes this, so it stays 0 until setOrder is called.
@@ -71,7 +80,14 @@
 		return this.name;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if the header is mandatory and name is not a valid header
+	 *         name; the old name is kept
+	 */
 	void setName(String name) {
+		if (this.mandatory && !isValidName(name)) {
+			throw new IllegalArgumentException("A mandatory header needs a valid name, not: " + name);
+		}
 		this.name = name;
 	}
 
@@ -111,7 +127,16 @@
 		return this.enabled;
 	}
 
+	/**
+	 * Switches the header on or off. A mandatory header is always sent, so switching it off is
+	 * refused.
+	 *
+	 * @throws IllegalStateException if enabled is false and the header is mandatory
+	 */
 	void setEnabled(boolean enabled) {
+		if (this.mandatory && !enabled) {
+			throw new IllegalStateException("The mandatory header " + this.name + " cannot be disabled");
+		}
 		this.enabled = enabled;
 	}
 
@@ -119,6 +144,54 @@
 		return this.mandatory;
 	}
 
+	/**
+	 * Marks the header as one that must always be sent. Turning this on needs a valid header name
+	 * and switches the header on; turning it off leaves enabled as it is.
+	 *
+	 * @throws IllegalStateException if mandatory is true and the current name is not a valid
+	 *         header name; nothing is changed then
+	 */
+	void setMandatory(boolean mandatory) {
+		if (mandatory) {
+			if (!isValidName(this.name)) {
+				throw new IllegalStateException("A mandatory header needs a valid name, not: " + this.name);
+			}
+			this.enabled = true;
+		}
+		this.mandatory = mandatory;
+	}
+
+	/**
+	 * Tells whether the current name is a valid header name; see isValidName.
+	 */
+	boolean hasValidName() {
+		return isValidName(this.name);
+	}
+
+	/**
+	 * Tells whether name can stand as a header name on the wire: a non-empty HTTP token, made of
+	 * ASCII letters, digits and the characters !#$%&'*+-.^_`|~ only. Spaces, colons and control
+	 * characters are not allowed.
+	 */
+	static boolean isValidName(String name) {
+		if (name == null || name.isEmpty()) {
+			return false;
+		}
+		for (int i = 0; i < name.length(); i++) {
+			if (!isTokenChar(name.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean isTokenChar(char c) {
+		if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')) {
+			return true;
+		}
+		return "!#$%&'*+-.^_`|~".indexOf(c) >= 0;
+	}
+
 	int getOrder() {
 		return this.order;
 	}
